When the nearby-community request has already produced its result, a further callback for the same request is still treated as a new outcome. A reply or an error followed by a QUIT state shows an extra "no network" or "timeout" toast, then tries to finish a wait that is already over, which throws out of the callback. Make each run settle exactly once: the first outcome decides the emitted Result and its toast, and anything reported afterwards is ignored silently. First outcomes must keep their current messages, error codes and toasts, so users are not told that a finished request failed.

The callback here has three ways to end the wait: onRestComplete, onRestError and onRestStateChanged with QUIT. Each of them calls it.resume directly, and none of them knows whether another one has already done so. The code quietly assumes that a single request only ever takes one of these paths.

That assumption matters because of what suspendCoroutine hands out. Its continuation accepts one resume, and a second one throws an IllegalStateException at the place where resume is called. Here that place is inside the callback, so the exception travels into whatever code delivers the callback, not into the coroutine. No handler in the suspending code would catch it, and depending on the thread it probably ends the app.

The most likely double is a reply or an error followed by QUIT. The comment in the QUIT branch says that such a state is treated as a request that ended without a result, yet nothing in the branch checks that this is so. Whether the request base really reports QUIT after a finished request still has to be checked there, but RestCallback delivers outcomes and states through separate methods, so this class should not depend on their never overlapping.

Take a typed reply followed by QUIT while the device is connected. Under the present lines the reply resumes the continuation with Result.success. Then the QUIT branch shows the load_overtime_network toast, builds an ErrorInfo with code -3 and calls resume again, which throws. The user sees a timeout message for a request that succeeded, followed by the exception. Under the new lines the reply claims the outcome, and the later QUIT reaches fail, finds the outcome taken and does nothing: no toast, no resume, no exception.

A second case is onRestError with code 500 and the description "busy", followed by QUIT while offline. Today that gives a toast reading "busy", a failure carrying 500, then a load_no_network toast and a throwing resume for code -1. With the change, only the "busy" toast and the failure with code 500 remain. The first outcome is also the more informative one, since it carries the code and description the error arrived with, so letting the first win is the right rule and not merely the easy one.

I put the rule in one place by giving the block two local functions, succeed and fail, which share an AtomicBoolean. Whoever moves it from false to true owns the outcome. The toast belongs inside the same guard as the resume: if only the resume were protected, the exception would go away but the misleading second message would stay. Within fail the toast still comes before the resume, as it does in every failing branch now.

A plain Boolean would do if every callback arrived on the main thread. The block itself runs under Dispatchers.Main, but that says nothing about the thread on which the callbacks are delivered, and these lines give no promise about it. compareAndSet costs nothing noticeable and makes checking and claiming a single step, so two callbacks arriving together cannot both pass.

The other route I considered is suspendCancellableCoroutine with a test of isActive before each resume. That test and the resume are separate steps, so it is weaker against a race, and it also brings in cancellation: a scope cancelled mid-request would stop waiting at once and its toasts would disappear. That may be worth having one day, but it is a different behaviour from the one asked for, so I keep suspendCoroutine and its way of waiting.

The flag is created inside the suspendCoroutine block, so it belongs to one run and not to the object. This matters because AddressRepository passes an instance of this class as a block, and a block could be invoked more than once. A flag held as a property would leave a second run unable to settle at all, waiting forever.

The messages and codes stay where the decisions are made: load_data_error_2 with -5 for a missing or wrongly typed reply, the given description and code for an error, load_no_network with -1 and load_overtime_network with -3 for QUIT. fail accepts a nullable message because errorDescription is nullable and is already passed to both the toast and ErrorInfo in that form. Returning true from the complete and error callbacks also remains, for late calls too, so the caller still hears that they were handled. A late QUIT still looks at the connection to pick its message, which is harmless because the message is then dropped. The comments that describe QUIT and the resuming callbacks need to say that only the first outcome counts.

A test should capture the installed callback and drive it by hand. It should pin down that a reply followed by QUIT emits one success, with no toast and no exception, that an error followed by QUIT keeps the error's own code and shows one toast, and that QUIT alone still fails with -1 offline and -3 online. Reversing the order is worth a case as well, because a reply after QUIT must be ignored just as quietly. Finally, invoking the same instance twice should yield two emitted results, which guards the per-run flag.

@@ -4,8 +4,9 @@
  * request.call() to RestRequestManager and suspends until one of the callback methods resumes the
  * continuation. A typed PersonFindNearbyMixCommunityWithAggregationRestResponse becomes
  * Result.success. An error callback, an unexpected reply or a QUIT state shows a toast and then
- * becomes Result.failure wrapping an ErrorInfo. The callback is assigned before the request is
- * queued, so it is already attached when the request is submitted.
+ * becomes Result.failure wrapping an ErrorInfo. Only the first of these outcomes counts: anything
+ * the callback reports after it is dropped without a toast. The callback is assigned before the
+ * request is queued, so it is already attached when the request is submitted.
  */
 package com.taltevo.android.vendor.modual.address.repository
 
@@ -21,6 +22,7 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager
 import com.taltevo.rest.RestResponseBase
 import errors.ErrorInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -44,20 +46,39 @@
         // On the main dispatcher the callback is set and the request is queued on the main thread.
         // this@withContext is the scope of this context and is passed to the manager.
         val response = withContext(Dispatchers.Main) {
-            // Suspends until one of the three callbacks resumes it; the value given to resume
-            // becomes response.
-            suspendCoroutine<Result<PersonFindNearbyMixCommunityWithAggregationRestResponse>> {
+            // Suspends until the first callback that carries an outcome resumes it; the value
+            // given to resume becomes response.
+            suspendCoroutine<Result<PersonFindNearbyMixCommunityWithAggregationRestResponse>> { continuation ->
+                // The continuation throws when it is resumed twice, and a QUIT state may follow a
+                // reply or an error. Whoever sets this flag first owns the outcome. It is local to
+                // the block, so every invoke starts with a fresh one.
+                val settled = AtomicBoolean(false)
+
+                fun succeed(reply: PersonFindNearbyMixCommunityWithAggregationRestResponse) {
+                    if (settled.compareAndSet(false, true)) {
+                        continuation.resume(Result.success(reply))
+                    }
+                }
+
+                // The toast sits behind the same check as the resume, so a late callback does not
+                // report a failure for a request that is already finished. ErrorInfo must be a
+                // Throwable for Result.failure to accept it.
+                fun fail(errorMessage: String?, errorCode: Int) {
+                    if (settled.compareAndSet(false, true)) {
+                        ToastManager.show(ModuleApplication.getContext(), errorMessage)
+                        continuation.resume(Result.failure(ErrorInfo(errorMessage = errorMessage, errorCode = errorCode)))
+                    }
+                }
+
                 request.restCallback = object : RestCallback {
                     override fun onRestComplete(restRequestBase: RestRequestBase?, restResponseBase: RestResponseBase?): Boolean {
                         // The is check also rejects null, so a null reply or one of another
                         // RestResponseBase subtype goes to the else branch.
                         if (restResponseBase != null && restResponseBase is PersonFindNearbyMixCommunityWithAggregationRestResponse) {
-                            it.resume(Result.success(restResponseBase))
+                            succeed(restResponseBase)
                         } else {
-                            ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_data_error_2))
-                            // Code -5 marks a missing or wrongly typed reply. ErrorInfo must be a
-                            // Throwable for Result.failure to accept it.
-                            it.resume(Result.failure(ErrorInfo(errorMessage = ModuleApplication.getContext().getString(R.string.load_data_error_2), errorCode = -5)))
+                            // Code -5 marks a missing or wrongly typed reply.
+                            fail(ModuleApplication.getContext().getString(R.string.load_data_error_2), -5)
                         }
                         return true
                     }
@@ -65,25 +86,22 @@
                     // Errors keep the code and description they arrive with, and the toast shows
                     // errorDescription as given.
                     override fun onRestError(restRequestBase: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
-                        ToastManager.show(ModuleApplication.getContext(), errorDescription)
-                        it.resume(Result.failure(ErrorInfo(errorMessage = errorDescription, errorCode = errorCode)))
+                        fail(errorDescription, errorCode)
                         return true
                     }
 
-                    // Only QUIT resumes; every other state is ignored and the coroutine keeps
-                    // waiting.
+                    // Only QUIT can end the wait, and only when no reply or error came before it.
+                    // Every other state is ignored and the coroutine keeps waiting.
                     override fun onRestStateChanged(restRequestBase: RestRequestBase?, restState: RestState?) {
                         if (restState == RestState.QUIT) {
 
-                            // QUIT reaching this callback is treated as a request that ended
-                            // without a result. The code is -1 when the device is offline,
-                            // otherwise -3 for a timeout.
+                            // QUIT as the first outcome is treated as a request that ended
+                            // without a result; after another outcome fail drops it. The code is
+                            // -1 when the device is offline, otherwise -3 for a timeout.
                             if (!TaltevoApp.getNetHelper().isConnected) {
-                                ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_no_network))
-                                it.resume(Result.failure(ErrorInfo(errorMessage = ModuleApplication.getContext().getString(R.string.load_no_network), errorCode = -1)))
+                                fail(ModuleApplication.getContext().getString(R.string.load_no_network), -1)
                             } else {
-                                ToastManager.show(ModuleApplication.getContext(), ModuleApplication.getContext().getString(R.string.load_overtime_network))
-                                it.resume(Result.failure(ErrorInfo(errorMessage = ModuleApplication.getContext().getString(R.string.load_overtime_network), errorCode = -3)))
+                                fail(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3)
                             }
 
                         }
